When the favourites binding is built on a layout that lacks one of its views, or holds a view of another type, it fails with a bare NullPointerException or a generic cast error. The same happens when a wrong value is bound as the view model. Neither says which view, slot or variable is at fault. These failures should say what was expected and what was found. That way a broken layout or a wrong binding call can be traced at once. Layouts that bind today, including ones where an optional view is absent, must keep working.

The constructor takes the array that mapBindings fills for five slots and casts each entry straight into a field. It casts bindings[4] to MenuButton, bindings[2] to FrameLayout, bindings[0] to LinearLayout, bindings[1] to NitroOverlay and bindings[3] to RecyclerView. Right after two of those casts it calls setTag(null) on rootLayout and on overlay. Nothing checks the entries before they are used.

That gives two weak failure modes. If a layout variant is missing the overlay, bindings[1] is null. The cast of null passes, and this.overlay.setTag(null) throws a NullPointerException from inside the constructor. Nothing in it points at the overlay or at slot 1. If a view is present but of the wrong class, the JVM's ClassCastException names the two classes. It does not say which binding slot or layout id was involved, and the slot numbers are only explained in the comment above sViewsWithIds.

setVariable has the same gap. For id 61 it casts the variable straight to FavouritesViewModel. Any generic caller that passes the wrong object gets a plain cast failure that does not mention variable 61 or what the binding expected. Null is a legitimate value there, because setViewModel accepts @Nullable and executeBindings treats a null model as "send null to the overlay". Null must keep passing.

I want one helper that the constructor calls for every slot. It takes the array, the slot, the expected class and whether the view is required. It returns the view cast to that class. To make the messages readable, I add a small static table of slot names next to sViewsWithIds. It lists "root layout" and "overlay" for slots 0 and 1, which have no entry in that map, and then the three layout ids for slots 2 to 4. The helper reads its names from that table, so the slot numbering is written down once more in a place the messages can use.

The main design question is which views must be present. The fields are all annotated @NonNull, so it is tempting to demand every view. But today a missing btMenu, locationContainer or recyclerView does not stop construction; the field simply ends up null. The fragment reaches these views through safe calls such as binding?.btMenu?.setItemCount and sets recyclerView.adapter through a safe call as well. So a layout variant without one of them probably works today. Turning that into a crash would break callers that rightly bind today. I therefore mark only the two slots the constructor dereferences itself as required: slot 0 for rootLayout and slot 1 for overlay. For those, null already fails today, and I only replace the anonymous NullPointerException with an IllegalStateException that names the slot. The other three slots keep returning null when absent.

The wrong-type case applies to every slot. Today it throws ClassCastException, and I keep that exception type so anything catching it still does. What changes is the message: it names the slot, its readable name, the expected class and the class actually found. For setVariable I also keep ClassCastException. I check the value with instanceof before the cast and throw with a message naming variable 61, the expected FavouritesViewModel class and the class received. Null skips the check and flows into setViewModel exactly as now. Any id other than 61 still returns false.

Take a layout where the overlay id is missing. At present bindings[1] is null, the cast succeeds, and overlay.setTag(null) throws a NullPointerException with no message. With the helper, the required check fires before the overlay's tag is touched. The error is an IllegalStateException reading "FavouritesBinding found no view for overlay (binding slot 1) in the inflated layout; expected a com.zomato.ui.android.overlay.NitroOverlay". Now take setVariable(61, "x"). At present that fails at the cast with the JVM's generic text. Afterwards it reads "Variable 61 (viewModel) of FavouritesBinding expects a com.torralix.order.favourites.FavouritesViewModel but got java.lang.String". A call of setVariable(61, null) still calls setViewModel(null), sets bit 0x2 and returns true.

I also considered wrapping the whole constructor in a try/catch and rethrowing with context. That would catch failures from mapBindings and super as well, and the message could not say which slot broke. Checking per slot keeps the fix precise and leaves the order of assignments and setTag calls as it is. rootLayout still gets its tag cleared before overlay is looked up, and setRootTag and invalidateAll still run last.

The helper goes at the end of the class, after executeBindings, so the binding lifecycle methods stay together at the top. It uses type.isInstance and type.cast, which are plain standard library calls and need no new import. The helper is generic over View, and the five field types are all View subclasses, so each call site reads as one line per slot. The message strings use getName rather than getSimpleName for classes. This matters because NitroOverlay and MenuButton come from other packages, and the full name makes a wrong import or a look-alike class obvious.

The comments need small updates. The header comment gets a sentence saying that the constructor checks the views it binds and that setVariable rejects a wrong type with a message. The comment in setVariable currently says only that id 61 is accepted and any other id returns false. It gains a sentence about the wrong-type failure so that it stays accurate. The comment on the static block still holds, because the names table sits beside it and follows the same slot numbering.

The onFieldChange switch and the two onChange methods also cast their argument. The base class only calls them with objects that were registered in this class, in setViewModel for slot 1 and in executeBindings for slot 0. So those casts cannot see a foreign object from outside, and I leave them alone. executeBindings already handles a null model and null LiveData explicitly, so it needs no change either.

A test should inflate a layout missing the overlay and assert an IllegalStateException whose message contains "overlay" and "binding slot 1". Another should use a layout without bt_menu and assert that construction succeeds with btMenu null. A third should put a plain View where the RecyclerView is expected and assert a ClassCastException naming slot 3 and both classes. For setVariable, tests should pin that id 61 with null returns true, id 61 with a String throws ClassCastException naming FavouritesViewModel, and any other id returns false without throwing.

@@ -4,6 +4,10 @@
  * runs fetches the model's overlay LiveData, registers it as local field 0 and pushes its current
  * value to the overlay. onFieldChange turns a change from either source into a dirty bit: 0x1 for
  * overlay data, 0x2 for the view model and 0x4 for a full rebind.
+ *
+ * The constructor checks every view it binds: a view of the wrong type, or a missing root layout
+ * or overlay (both used at once), fails with a message naming the binding slot. setVariable
+ * rejects a value of the wrong type with a message naming the variable and the expected type.
  */
 package com.torralix.order.databinding;
 
@@ -40,6 +44,12 @@
         sViewsWithIds.put(R.id.bt_menu, 4);
     }
 
+    // Readable names for error messages, indexed by binding slot. Slots 0 and 1 have no entry in
+    // sViewsWithIds, so they are named by role.
+    private static final String[] sSlotNames = {
+            "root layout", "overlay", "location_container", "recycler_view", "bt_menu"
+    };
+
     @NonNull
     public final MenuButton btMenu;
     @NonNull
@@ -59,13 +69,13 @@
         // Two observable slots: 0 is the overlay LiveData and 1 is the view model.
         super(bindingComponent, root, 2);
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.btMenu = (MenuButton) bindings[4];
-        this.locationContainer = (FrameLayout) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.btMenu = checkedBinding(bindings, 4, MenuButton.class, false);
+        this.locationContainer = checkedBinding(bindings, 2, FrameLayout.class, false);
+        this.rootLayout = checkedBinding(bindings, 0, LinearLayout.class, true);
         this.rootLayout.setTag(null);
-        this.overlay = (NitroOverlay) bindings[1];
+        this.overlay = checkedBinding(bindings, 1, NitroOverlay.class, true);
         this.overlay.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[3];
+        this.recyclerView = checkedBinding(bindings, 3, RecyclerView.class, false);
         setRootTag(root);
         invalidateAll();
     }
@@ -91,8 +101,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only id 61 is accepted. Any other id returns false.
+        // Only id 61 is accepted. Any other id returns false. A non-null value for id 61 that is
+        // not a FavouritesViewModel fails with a message naming the expected type.
         if (61 == variableId) {
+            if (variable != null && !(variable instanceof FavouritesViewModel)) {
+                throw new ClassCastException("Variable 61 (viewModel) of FavouritesBinding expects a "
+                        + FavouritesViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((FavouritesViewModel) variable);
         } else {
             variableSet = false;
@@ -179,4 +195,29 @@
         }
     }
 
+    /**
+     * Returns the view mapped into the given binding slot as the expected type. A view of another
+     * type fails with a message naming the slot and both types. A missing view yields null, unless
+     * required is set because the constructor uses the view at once; then it fails with a message
+     * naming the slot.
+     */
+    private static <T extends View> T checkedBinding(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, boolean required) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("FavouritesBinding found no view for "
+                        + sSlotNames[slot] + " (binding slot " + slot + ") in the inflated layout;"
+                        + " expected a " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("FavouritesBinding expected " + sSlotNames[slot]
+                    + " (binding slot " + slot + ") to be a " + type.getName()
+                    + " but the layout holds a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
